The sound level screen can only be operated by touching a row. Pressing the phone's volume keys there does nothing to the device level and leaves the key to the system, although those keys are the obvious control for loudness. On the sound screen, volume up should choose the next higher level and volume down the next lower one, with the same result as tapping that row, and the chosen row should be in view. One press moves one level, even if held. At either end nothing is sent. These keys no longer reach the system there. The vibration screen stays as it is.

The only way to choose a level at present is the click listener. onItemClick stores dataList[position] as a string in viewModel.selectedPosition, passes the same integer to updateMotorOrBuzzer together with isSound, and redraws the adapter. Nothing in the class reacts to a hardware key, so a volume press goes wherever the superclass and the platform take it, which is normally the phone's own stream volume. On a screen whose whole purpose is the loudness of another device, that is a missing control.

The cause is partly structural. The three actions that make up a choice live inside an anonymous listener in initView, and the list of values is a local variable of that same method. A key callback is a separate method of the activity, so it can reach neither. I therefore move the choice into a private selectLevel that takes the value, and I keep the values in a private property called levels, which initView fills right after it builds dataList.

The click handler then becomes a single call to selectLevel with dataList[position]. The order inside stays as it is: first the stored string, then the call to the device, then the redraw. The redraw goes through binding.recyclerSound.adapter instead of the local adapter variable. That is probably the same object, since initView prepares recyclerSound directly after registering the listener, and it spares me a second property that would only mirror the first.

The alternative would be to repeat the three actions in the key handler. I reject it because the header comment describes the click as the way a value is stored and marked, and two copies of that sequence could drift apart. With one method, a key press and a tap on the same row cannot differ in what they store or send.

For the step itself I do not want to rely on row order. The values come from O2SettingValueConfig.soundVibrationList for the current model, and I have not established that they always ascend. Stepping by row index would make volume up go down if some model lists its values from high to low. stepLevel therefore sorts the values, finds the current one there, and takes its neighbour. The remaining assumption is that a larger integer means a louder device, which is probably so but should be checked for each supported model.

Take a list of 20, 40 and 60 with selectedPosition equal to "40". Today volume up leaves selectedPosition at "40", and updateMotorOrBuzzer is not called. With the new handling, the index in the sorted list is 1, the neighbour is 60, selectedPosition becomes "60", and updateMotorOrBuzzer receives true and 60. If the same values arrive as 60, 40, 20, the result is still 60, and scrollToPosition gets row 0, because the row is looked up in the unsorted levels.

Now take "60" in the first list and press volume up again. The index is 2, getOrNull(3) gives null, and stepLevel returns before anything is stored or sent. I prefer this to wrapping around, because jumping from the loudest level to the quietest on one more press would surprise the user. Volume down at 20 asks for index -1, which getOrNull also answers with null, so the lower end needs no separate check.

There may also be a moment when selectedPosition matches none of the values, for instance before the stored configuration has been read. indexOfFirst then returns -1. Without a guard, volume up would look at index 0 and send the lowest level, although the user never saw a starting point. So stepLevel returns when the index is -1. A tap on a row still works in that state, because selectLevel does not need a current value.

A held key deserves care, because Android keeps delivering onKeyDown with a growing repeatCount. Each step talks to the device, so a key held for a second could queue a burst of commands and run to the end of the list. I act only when repeatCount is 0 and consume the repeats. The matching onKeyUp is consumed too, because passing on a release whose press was swallowed could still trigger the system's volume handling.

The keys are claimed only when isSound is true. That property is set from the boolean extra "values" and is false when the extra is missing, so the vibration screen hands every key to super as before. O2SettingsActivity and BloodOxygenRemindActivity both open this screen with false, which probably means vibration, so nothing should change for those entries. On the sound screen the keys are consumed even at the ends of the list, because otherwise the phone's volume would start moving at the last level, and the same key would mean two things.

The visible result matters as well. A tapped row is on screen by definition, whereas a row reached by key may not be if the list is longer than the display. stepLevel therefore asks recyclerSound to scroll to the new row after the choice is made. I leave that out of selectLevel, since a tap has no need of it. The comment on isSound must also change, because it names the click handler as a direct reader, and the header should mention the keys.

A test should pin down five things. Volume up from a middle value must send exactly one command with the next higher value, also when the values are supplied in descending order. A press at either end must send none, and so must a press while no value matches. Repeated key-down events must not add commands to the first one. With isSound false, both keys must reach the superclass. Finally, tapping a row must still store and send that row's value.

@@ -4,13 +4,15 @@
  * missing extra means vibration. isSound then picks the label array, the setter argument and the
  * stored value read in resetConfigUi. The choices depend on viewModel.model. A click stores the
  * item value as a string in viewModel.selectedPosition, and the adapter redraw moves the mark to
- * the matching row.
+ * the matching row. On the sound screen the volume keys choose the next higher or lower value, with
+ * the same effect as a click on its row.
  */
 package com.evvelor.jalrelia.settings.o2
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,10 +31,15 @@
 class SoundVibrationsActivity : BaseO2ItemBleSettingActivity<ActivitySoundVibrationsBinding>() {
 
     /**
-     * Written only in initView, but convert, the click handler and resetConfigUi all read it.
+     * Written only in initView, but convert, selectLevel, isLevelKey and resetConfigUi all read it.
      * Until initView runs it stays false, so they all treat the screen as vibration.
      */
     var isSound = false
+
+    /**
+     * The selectable values in row order. Empty until initView fills it.
+     */
+    private var levels: List<Int> = emptyList()
 
     override fun getLayoutId(): Int = com.jalrelia.device.R.layout.activity_sound_vibrations
 
@@ -48,6 +55,7 @@
             isSound = intent.getBooleanExtra("values", false)
             val dataList: List<Int> =
                 O2SettingValueConfig.soundVibrationList(viewModel.model)
+            levels = dataList
             val adapter: BaseRecyclerAdapter<Int> =
                 object : BaseRecyclerAdapter<Int>(this, R.layout.item_default_layout, dataList.toMutableList()) {
 
@@ -73,20 +81,40 @@
                     }
                 }
             adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
-                    // The same integer is stored for the mark and sent as the new level. The cast
-                    // below requires the view model to be an O2BleSettingViewModel.
-                    viewModel.selectedPosition = dataList[position].toString()
-                    val value = dataList[position]
-                    (viewModel as O2BleSettingViewModel).updateMotorOrBuzzer(this@SoundVibrationsActivity, isSound, value)
-                    adapter.notifyDataSetChanged()
+                    selectLevel(dataList[position])
                 }
             })
             initRecycler(this, binding.recyclerSound)
             binding.recyclerSound.adapter = adapter
         }
 
+    }
+
+    /**
+     * Marks the value in the list and sends it to the device.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectLevel(value: Int) {
+        // The same integer is stored for the mark and sent as the new level. The cast
+        // below requires the view model to be an O2BleSettingViewModel.
+        viewModel.selectedPosition = value.toString()
+        (viewModel as O2BleSettingViewModel).updateMotorOrBuzzer(this, isSound, value)
+        binding.recyclerSound.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the next higher or lower value. Does nothing at either end of the range, or while no
+     * value is marked.
+     */
+    private fun stepLevel(up: Boolean) {
+        // Sorted, so that the direction does not depend on the row order.
+        val sorted = levels.sorted()
+        val current = sorted.indexOfFirst { it.toString() == viewModel.selectedPosition }
+        if (current == -1) return
+        val next = sorted.getOrNull(if (up) current + 1 else current - 1) ?: return
+        selectLevel(next)
+        binding.recyclerSound.scrollToPosition(levels.indexOf(next))
     }
 
     override fun resetConfigUi(o2Config: O2Config?) {
@@ -103,6 +131,26 @@
      */
     override fun setDestroyNeedRt(model: Int): Boolean = model == 6
 
+    /**
+     * The volume keys belong to the list only while it shows sound levels.
+     */
+    private fun isLevelKey(keyCode: Int): Boolean =
+        isSound && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isLevelKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this call, but only the first one may send a level.
+        if (event?.repeatCount == 0) {
+            stepLevel(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isLevelKey(keyCode) || super.onKeyUp(keyCode, event)
+
     override fun initClick(o2Config: O2Config?) {
 
     }
